The payment term picker has no way to narrow its rows. With a long list of terms the user has to scroll and read every row to find the one they want. The adapter already keeps a query string and a highlight colour taken from the primary colour, but neither is ever used. The screen should be able to hand the adapter a search text. Only terms whose text contains it, ignoring case, should then be shown, with the matching part tinted. Clearing the search should bring back the full list exactly as it was given.

Today the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `paymentTermList.size()`. `onBindViewHolder` puts `paymentTerm.getTypeText()` into the text view, wires the click, and shows the check image when the type matches `currentPaymentTerm`. Two fields point at a feature that was never finished. `query` starts as an empty string and nothing reads or writes it afterwards. `filterColor` is resolved from `R.color.colorPrimary` in the constructor and then never used. So the groundwork for a search-and-highlight picker exists, but the picker cannot filter at all.

I want a public way for the screen to pass in a search string. The adapter should then show only the terms whose text contains that string, ignoring case, and tint the matched run in `filterColor`. An empty or blank query should restore the original list. The activity builds the adapter with its own `paymentTermList` and registers a click listener. Those calls must keep working unchanged, and with no query set the adapter must behave exactly as now.

To get that, I keep two references. The untouched list goes into a new `allPaymentTermList` field, and `paymentTermList` becomes the list actually displayed. In the constructor both point at the same list the caller passes. While the query is empty the adapter therefore reads the caller's own list, not a copy. If the activity changes its list and notifies the adapter, that still works as before. Only when a non-empty query is applied does `paymentTermList` switch to a freshly built filtered `ArrayList`. An empty query switches it back to the original reference. `getItemCount`, the bind method and the click capture all go on reading `paymentTermList`. Positions therefore index the filtered rows, and a tap hands the listener the term that is really on screen.

I considered the framework `Filterable` interface with its `Filter` class. It runs filtering on a worker thread and publishes results asynchronously, which is more than a short list of payment terms needs. It also brings ordering concerns when the user types fast. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler and matches how plain this adapter is. I do not re-filter on the same query with an early return. Calling the method again with the same text simply rebuilds the list, so the screen can use it to refresh after the underlying data changes.

For matching, lowercasing both strings and calling `indexOf` is the obvious approach, but it is subtly wrong for highlighting. Case mapping can change string length in some locales, so an index found in the lowercased text may not line up with the original. Instead I walk the text and use `String.regionMatches(true, i, query, 0, query.length())`. That compares in place, so the returned start index is valid in the original text. The span runs from that index to index plus `query.length()`. The same helper serves both filtering and highlighting, so a row is shown exactly when it has something to tint.

`getTypeText()` is probably a plain string. I read it through a small helper that accepts it as a `CharSequence` and turns `null` into an empty string. A term without text then never matches a non-empty query and binds as an empty row, the same as `setText(null)` shows today. The query itself is trimmed and `null` is treated as empty. This way a stray space from a search box does not hide every row, and whitespace alone counts as "no search".

Recycling needs care. If a holder once showed a tinted `SpannableString`, the next bind has to replace it fully. In the new bind code each branch calls `setText`. It passes either the spanned string or the plain string, never leaving the old span in place. The check image logic is untouched. It still compares `currentPaymentTerm.getType()` with the row's type, so the selected term keeps its mark when it survives the filter. It is simply absent when filtered out. The comment about `INVISIBLE` keeping text aligned stays true.

Take terms with texts "Cash on delivery", "Net 30" and "Net 60". With the present lines all three rows show in plain text whatever the user types, because nothing reads `query`. With the new lines and query "net", `paymentTermList` becomes a two-element list: "Net 30" and "Net 60". Each row has characters 0 to 3 tinted in the primary colour, and `getItemCount` returns 2. A tap on the first row passes the "Net 30" term. With query "30" only "Net 30" remains, with characters 4 to 6 tinted. With query "  " the trimmed query is empty. `paymentTermList` goes back to the constructor's list, all three rows return in plain text, and the count is 3 again.

The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text package, and `ArrayList` from the standard library. The header comment currently says the list is kept as given to the constructor. That becomes only half true, so I reword it to describe the full list, the search narrowing and the tint. No existing public signature changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `Holder` stay as they are, so the activity compiles and behaves the same until it chooses to call the new method.

A test should pin several things. With no query, the count equals the given list's size and the rows bind plain text. A mixed-case query keeps exactly the containing terms, in their original order. The span's start and end match the found region even when the case differs, for example "NET" against "Net 30". A blank or null query restores the original list reference. A click on a filtered row delivers the term at that filtered position, not the one at the same index in the full list.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView one row per payment term, showing the term's text and a check image on the
  * row whose type matches the current term. Rows are inflated here, and Holder finds their views
  * through ButterKnife. A tap passes that row's PaymentTerm to the listener, if one is set. The
- * list and current term are kept as given to the constructor.
+ * full list and current term are kept as given to the constructor; setQuery narrows the shown rows
+ * to terms whose text contains the query, ignoring case, and tints the matched part in filterColor.
+ * An empty or blank query shows the full list again.
  */
 package net.selderix.mcxd.ui.dialog.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -27,6 +33,7 @@
 public class PaymentTermAdapter extends RecyclerView.Adapter<PaymentTermAdapter.Holder> {
     private Context context;
     private String query = "";
+    private List<PaymentTerm> allPaymentTermList;
     private List<PaymentTerm> paymentTermList;
     private PaymentTerm currentPaymentTerm;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +42,7 @@
     public PaymentTermAdapter(Context context, List<PaymentTerm> paymentTermList,
                               PaymentTerm currentPaymentTerm) {
         this.context = context;
+        this.allPaymentTermList = paymentTermList;
         this.paymentTermList = paymentTermList;
         this.currentPaymentTerm = currentPaymentTerm;
         filterColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -49,10 +57,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        this.query = newQuery;
+        if (newQuery.isEmpty()) {
+            paymentTermList = allPaymentTermList;
+        } else {
+            List<PaymentTerm> filtered = new ArrayList<>();
+            for (PaymentTerm paymentTerm : allPaymentTermList) {
+                if (indexOfIgnoreCase(textOf(paymentTerm), newQuery) >= 0) {
+                    filtered.add(paymentTerm);
+                }
+            }
+            paymentTermList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String textOf(PaymentTerm paymentTerm) {
+        CharSequence text = paymentTerm.getTypeText();
+        return text == null ? "" : text.toString();
+    }
+
+    // regionMatches compares in place, so the index found is valid in the original text even
+    // where case mapping would change the string's length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final PaymentTerm paymentTerm = paymentTermList.get(position);
-        holder.tvPaymentTerm.setText(paymentTerm.getTypeText());
+        String text = textOf(paymentTerm);
+        int matchStart = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(filterColor), matchStart,
+                    matchStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPaymentTerm.setText(highlighted);
+        } else {
+            holder.tvPaymentTerm.setText(text);
+        }
         // The listener is read at click time rather than at bind time, so a listener set after
         // binding still receives taps for this row's captured term.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
